The settings screen measures the cache when it loads and clears it after the user confirms, and both jobs block the main thread. With a large cache the screen opens late, and the loading dialog for clearing has no chance to draw before the work is over.

Keep the screen responsive during both jobs. Show a neutral placeholder until the size is known, and keep the loading dialog up while clearing runs. An outdated result must never overwrite a newer one or reach a closed screen. A failure should be logged, close the dialog and leave the screen usable.

The need comes from where the cache work runs. `loadData` calls `DataCleanManager.getTotalCacheSize(this)` inline and assigns the result to `tvMemorySize`. `onClickSure` does more in one go: it calls `showLoadingDialog()`, `clearAllCache`, `getTotalCacheSize` and `dismissLoadingDialog()` in sequence. Both run on the main thread, and both probably walk directories, so their cost grows with the number of cached files.

The clearing case defeats its own loading dialog. A dialog is only drawn once the main thread returns to its message loop, and `onClickSure` does not return until `dismissLoadingDialog()` has been called. The user therefore sees a frozen screen and then a new number, never the progress indicator that the code asks for. Raising the dialog earlier would not help; the file work itself has to leave the main thread.

For the background work I choose `ThreadUtils` from the utilcode library, because the file already imports `ActivityUtils`, `AppUtils` and `SPUtils` from it. Its `SimpleTask` runs `doInBackground` on a worker and delivers `onSuccess` and `onFail` on the main thread, which is all this needs. Coroutines with a lifecycle scope would also work, but nothing I am touching uses them, and I would have to confirm the dependency first. Moving the work into `MineViewModel` would spread a local concern over a second file.

Measuring and clearing share most of their steps, since a clear ends with a fresh measurement. One task class with a `clearFirst` flag covers both: it clears when the flag is true, then always returns `getTotalCacheSize`. Doing the two steps in one background job also preserves the present rule that the label shows what remains after clearing, not an assumed zero.

Going asynchronous creates an ordering problem that the inline code cannot have. The initial measurement may still be running when the user confirms a clear. If the clear finishes first and the older measurement arrives afterwards, the label would go back to the size from before the clear. So I keep the newest task in `cacheTask`, and a task may touch the screen only if it is still that one. Every start replaces the field, so an older result is simply dropped.

I prefer this identity check to cancelling the older task. A cancel can come too late for a result that is already queued for the main thread, so a check in the callback would be needed anyway. Cancelling could also stop a clear that the user has confirmed but that has not started yet. With the check alone, a superseded or abandoned clear still completes its file work, and only its effect on the screen is lost.

Closing the screen follows the same path. `onDestroy` sets `cacheTask` to null, so whatever finishes later finds that it is not current and leaves the views alone. If the current task is a clear, `onDestroy` also dismisses the loading dialog, because the callback that would normally do so is now ignored. The task keeps a reference to the activity until its file work ends. That is bounded by the length of the job, and I accept it rather than change the context that is passed to `DataCleanManager`.

Failures need a decision as well. Today nothing in `onClickSure` catches an exception from the clear, so it would leave the click handler with the dialog still open and probably crash the app. In a background task the exception arrives in `onFail`. I call `super.onFail(t)`, which logs it, and then close the dialog if the task was a clear. Some files may already be gone at that point, so the old number cannot be trusted and I start a new measurement. A failed measurement does not retry, which rules out a loop.

The label also needs a value while the size is unknown. Left alone, it would show whatever text the layout starts with, which could pass for a real size. `loadCacheSize` therefore sets it to `--` before starting the task, and the same text remains if the measurement fails. It needs no translation. During a clear I leave the old size in place, because the loading dialog already shows that work is under way.

Take a cache whose size comes back as the text 12.5MB. Under the present lines, `loadData` does not move on to the agreement links until that text is computed, and the label never has an intermediate state. Under the new lines, `loadData` sets `--`, starts the task and continues at once; the label changes to 12.5MB when `onSuccess` runs.

Now suppose the user confirms a clear while that first measurement is still running, and the size afterwards comes back as 0K. The clear becomes `cacheTask`, the dialog goes up and the main thread is free to draw it. If the clear finishes first, the dialog closes and the label reads 0K. When the measurement then delivers 12.5MB, `cacheTask` is null, `finishIfCurrent` returns false and the label stays at 0K. Without that check it would end up at 12.5MB.

For callers, `MineFragment` opens the screen with a plain `Intent` and `MineTest` launches it through `startScreen<SettingActivity>()`, and neither needs to change. The visible difference is timing: code that reads the cache label straight after launch may now find `--`, so a test has to wait for the background task first. I also still have to check that `clearAllCache` touches nothing that requires the main thread. It probably only deletes files, but a web view call in there would have to stay behind.

Tests should pin down the orderings more than the numbers. One should hold back the first measurement, let a clear finish, release the measurement and assert that the label keeps the size from after the clear. Another should make the clear throw and assert that the dialog is closed and a new measurement follows. A third should destroy the activity in the middle of a clear and assert that the dialog is gone, the clear still completes and the label is not written afterwards. A simple launch test can check that `--` gives way to the measured size.

@@ -3,7 +3,8 @@
  * clearing, logout and links to the agreement pages. A version-check click shows a loading dialog
  * and calls mineViewModel; the response arrives through the observer registered in initObserve.
  * That observer hands it to doGetAppVersionData, which closes the loading dialog and may offer an
- * update.
+ * update. Measuring and clearing the cache run on an IO thread, and only the newest of those jobs
+ * may change what the screen shows.
  */
 package com.beldera.app.v.mine.activity.setting
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.beldera.app.BaseUrls
 import com.beldera.app.R
 import com.beldera.app.base.activity.BaseTitleActivity
@@ -31,6 +33,10 @@
 
 class SettingActivity : BaseTitleActivity<ActivitySettingBinding>() {
     private val mineViewModel by viewModels<MineViewModel>()
+
+    // The newest cache job still in progress, or null when there is none. Main thread only.
+    private var cacheTask: CacheTask? = null
+
     override fun initTitle() {
         super.initTitle()
         setTitleVisible(getString(R.string.setting_title_label))
@@ -60,14 +66,7 @@
                 .setSure(getString(R.string.button_sure))
                 .setOnClickDialogListener(object : OnClickDialogListener {
                     override fun onClickSure() {
-                        showLoadingDialog()
-                        // The size is read again after clearing, so the label shows whatever cache
-                        // remains rather than the stale figure from loadData.
-                        DataCleanManager.clearAllCache(this@SettingActivity)
-                        //获取缓存大小
-                        val totalCacheSize = DataCleanManager.getTotalCacheSize(this@SettingActivity)
-                        dataBinding.tvMemorySize.text = totalCacheSize
-                        dismissLoadingDialog()
+                        clearCache()
                     }
                 }).show()
         }
@@ -86,8 +85,7 @@
         // For a version name of 1.2.0 the label reads V1.2.0.
         dataBinding.tvVersion.text = "V" + AppUtils.getAppVersionName()
         //获取缓存大小
-        val totalCacheSize = DataCleanManager.getTotalCacheSize(this)
-        dataBinding.tvMemorySize.text = totalCacheSize
+        loadCacheSize()
         //用户协议
         dataBinding.tvUserAgreement.doClickDelay {
             // WebActivity receives its heading and page through the title and url extras.
@@ -110,6 +108,32 @@
         }
     }
 
+    override fun onDestroy() {
+        // The task's own callback is ignored from here on, so its dialog has to be closed now.
+        if (cacheTask?.clearFirst == true) {
+            dismissLoadingDialog()
+        }
+        cacheTask = null
+        super.onDestroy()
+    }
+
+    private fun loadCacheSize() {
+        dataBinding.tvMemorySize.text = CACHE_SIZE_UNKNOWN
+        startCacheTask(false)
+    }
+
+    private fun clearCache() {
+        // The dialog stays open until the task reports back on the main thread.
+        showLoadingDialog()
+        startCacheTask(true)
+    }
+
+    private fun startCacheTask(clearFirst: Boolean) {
+        val task = CacheTask(clearFirst)
+        cacheTask = task
+        ThreadUtils.executeByIo(task)
+    }
+
     private fun doGetAppVersionData(resp: BaseResp<ConfigurationInfo>) {
         // Dismissing before parseData closes the loading dialog even when the response is not a
         // success.
@@ -122,4 +146,43 @@
             }
         }
     }
+
+    /**
+     * Measures the cache on an IO thread, after clearing it when [clearFirst] is true. A task that
+     * is no longer [cacheTask] still finishes its file work but leaves the screen alone.
+     */
+    private inner class CacheTask(val clearFirst: Boolean) : ThreadUtils.SimpleTask<String?>() {
+        override fun doInBackground(): String? {
+            if (clearFirst) {
+                DataCleanManager.clearAllCache(this@SettingActivity)
+            }
+            // Read after clearing, so the label shows whatever cache remains.
+            return DataCleanManager.getTotalCacheSize(this@SettingActivity)
+        }
+
+        override fun onSuccess(result: String?) {
+            if (finishIfCurrent()) {
+                dataBinding.tvMemorySize.text = result
+            }
+        }
+
+        override fun onFail(t: Throwable?) {
+            super.onFail(t)
+            // A failed clear may have removed part of the cache, so the size is measured again.
+            if (finishIfCurrent() && clearFirst) {
+                loadCacheSize()
+            }
+        }
+
+        private fun finishIfCurrent(): Boolean {
+            if (cacheTask !== this) return false
+            cacheTask = null
+            if (clearFirst) dismissLoadingDialog()
+            return true
+        }
+    }
+
+    private companion object {
+        const val CACHE_SIZE_UNKNOWN = "--"
+    }
 }
